The rendition tests mostly check the paths that succeed. A JPEG that is already smaller than the box is only checked as one entry in a list of sizes, and nothing checks that it stays byte for byte unchanged. Missing scale programs are tested only for JPEG and only for single sizes. Failing system commands are tested only through a copy whose program does not exist. Object paths are checked for two ids only. The tests should also pin down the failure cases and the boundaries, so that a regression in error handling or in path splitting cannot slip through unnoticed.

Today the test class covers scaling through the stub programs, a single relocate, one case without a scale program, a run through all SystemIO commands, a command that floods its output, and two object paths. Almost every assertion checks that something works. The code whose failure would hurt most gets little attention: scale programs that are missing or misconfigured, system programs that exit with an error, and the arithmetic that splits an id into directories. I want to fill those gaps with new cases and leave every existing check as strict as it is.

I start with the JPEG that is smaller than its box. The comment "never larger than the original: a copy" appears only on the third entry of the multi-size call, and the only check there is that the result measures 400 x 300. That would also pass if the image were decoded and encoded again at the same size. A JPEG re-encoded that way loses quality, and the comment promises something stronger. A separate case uses a 40 x 30 image and a 120 x 120 box. The factor min(120/40, 120/30) is 3, it is capped at 1, and the rendition must measure 40 x 30 and have exactly the bytes of the source. In the same case I add a box that matches one side and constrains the other. For 40 x 15 the factor is min(40/40, 15/30) = 0.5, so the result must be 20 x 15. This shows that matching one side exactly does not by itself trigger the copy.

Missing programs are the next gap. The existing test removes only the JPEG key and only calls the single-size scale. TIFF and EPS both point at the program scaleimage, which makes them easy to confuse. If the lookup fell back from one type's key to another's, or shared a cached program name, removing the TIFF key could break EPS, or the TIFF could keep working when it should not. A new test removes the TIFF key and expects the TIFF scale to fail. The EPS scale must still succeed with its known 100 x 50 result for the 40 x 20 EPS in a 100 x 100 box. Then the test points the EPS key at noscale and expects the multi-size call to return 0 and write no files. Changing props after the Configuration is built works because the existing JPEG test already relies on the Configuration reading props live.

For the JPEG case I keep the existing assertion on t1 and t2 exactly as it is. After it I add a multi-size call with no program and expect a count of 0 and no files. I have to choose the boxes with care. If I used the 800 x 800 box from the first test, the rendition would probably be a plain copy that never needs the scale program, and the count could honestly be 1. So I use 120 x 120 and 200 x 200, which both shrink the 400 x 300 image and therefore need the program.

Several new cases end with the check that no target file exists. A small varargs helper called assertMissing, placed next to target, reports which file is left behind when one check fails. The existing combined assertFalse on t1 and t2 stays untouched, so no check becomes weaker.

Next come the system commands. At present the only failure is a copy whose configured program, nocopy, is not in the stub directory. That shows that a program which cannot be started gives false. It does not show that a program which runs and exits non-zero gives false, and that case is the one that matters in production. A new test moves, copies and greps a file that does not exist. The stub programs should exit with an error, and each call must return false. The move and copy targets must not appear afterwards. I leave remove and mkdir out of this case, because the default programs may well be called with flags that make a missing file or an existing directory succeed, and I do not want to pin down an option I cannot be sure of.

The replacement of default names is currently shown only for util.copy. I add a case that sets util.move and util.remove to names that do not exist and configures SystemIO again. The move and the remove must both return false, the file must still be in place, and the move target must be missing. A copy, which keeps its default name, must still work. That last check guards against configuring one util key accidentally affecting the others. The key names follow the util.copy pattern, and they are probably the ones that SystemIO reads. The @Before method configures SystemIO again for every test, so these overrides do not leak into other tests.

In the existing systemCommands test I add one line after the nocopy copy to check that d.txt does not exist. The false return alone does not rule out a half-written target.

The exec test currently proves only that draining stdout and stderr keeps a busy child from blocking. I add a small script that writes one line to stderr and exits with status 3. exec must return false for it, and also for a path in the temporary folder that is not a program at all. The second case agrees with the nocopy behaviour and checks it one level down at exec itself, so a change there cannot throw or return true unnoticed. The script uses the same shebang and the same TestFiles.write plus setExecutable steps as the chatty script.

The path test checks 1234567 and 7. Both lie far from the boundaries where an off-by-one in the division or the modulo would appear. I add three ids: 1000 must give "0/1/1000", 999999 must give "0/999/999999", and 1000000 must give "1/0/1000000". The last two sit right at the millions boundary. The first shows that the thousands part is not padded, which agrees with the existing 7 giving plain "0" parts. I deliberately leave out very large ids, because I cannot be sure whether the millions part is bounded.

The header comment says what the class scales and runs. I extend it by one sentence so that a reader knows the class also holds the failure cases and what they promise: false or a count of 0, and no target file left behind.

I rejected the alternative of folding the new checks into the existing tests. That would make each test harder to read, and the first failing assertion would hide the rest. Separate tests with names that describe the promise also match the style of the class. I also considered testing relocate for TIFF and EPS. Whether those types offer relocate the same way still has to be checked, so I stay with the calls the class already makes.

None of this changes production code. All of it uses JpegObject, TiffObject, EpsObject, Dimension, SystemIO, OID and TestFiles in the ways the class already uses them, plus assertArrayEquals and Files, which are already imported.

@@ -2,7 +2,9 @@
  * Scales JPEG, TIFF and EPS files through the programs in ../stubs/bin, copies files, runs the
  * SystemIO commands, and checks the directory paths made from object ids. Before each test,
  * configureServer points SysConfig, SystemIO and a fresh ServerContext at one Configuration built
- * from props. Tests then change props to swap or remove a program.
+ * from props. Tests then change props to swap or remove a program. Beside the successful runs,
+ * the tests check that a missing or failing program gives false or a count of 0 and leaves no
+ * target file behind, and that object paths split correctly at the thousand and million borders.
  */
 package nads.pixelbox;
 
@@ -62,6 +64,12 @@
         return new File(tmp.getRoot(), name);
     }
 
+    private static void assertMissing(File... files) {
+        for (File file : files) {
+            assertFalse(file + " exists", file.exists());
+        }
+    }
+
     @Test
     public void jpegIsScaledToOneAndToSeveralSizes() throws Exception {
         JpegObject jpeg = new JpegObject(TestFiles.image(tmp.newFile("a.jpg"), "jpg", 400, 300), context);
@@ -82,6 +90,20 @@
     }
 
     @Test
+    public void jpegSmallerThanTheBoxIsCopiedUnchanged() throws Exception {
+        File file = TestFiles.image(tmp.newFile("small.jpg"), "jpg", 40, 30);
+        JpegObject jpeg = new JpegObject(file, context);
+        // 40 x 30 in 120 x 120 would take the factor 3, which is capped at 1, so the rendition is
+        // the original itself and not a decoded and encoded version of it.
+        assertTrue(jpeg.scale(new Dimension(Dimension.THUMBNAIL, 120, 120), target("thumb")));
+        assertSize(target("thumb"), 40, 30);
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(target("thumb").toPath()));
+        // A box that matches only one side still fits the other: 40 x 15 takes the factor 0.5.
+        assertTrue(jpeg.scale(new Dimension(Dimension.LAYOUT, 40, 15), target("half")));
+        assertSize(target("half"), 20, 15);
+    }
+
+    @Test
     public void tiffAndEpsAreScaled() throws Exception {
         TiffObject tiff = new TiffObject(TestFiles.image(tmp.newFile("a.tif"), "tiff", 300, 200), context);
         assertTrue(tiff.scale(new Dimension(Dimension.THUMBNAIL, 120, 120), target("tiffthumb")));
@@ -96,6 +118,25 @@
         // size of 100 x 50, while 60 x 60 gives 1.5 and 60 x 30.
         assertSize(files[0], 100, 50);
         assertSize(files[1], 60, 30);
+    }
+
+    @Test
+    public void tiffAndEpsWithoutAScaleProgramFail() throws Exception {
+        File tif = TestFiles.image(tmp.newFile("a.tif"), "tiff", 300, 200);
+        File eps = TestFiles.photoshopEps(tmp.newFile("a.eps"), 40, 20);
+        // TIFF and EPS share the program scaleimage; removing the TIFF key must not take the EPS
+        // program away, nor may the TIFF fall back to the EPS key.
+        props.remove("PBDB.types.image/tiff.scaleprog");
+        assertFalse(new TiffObject(tif, context).scale(new Dimension(Dimension.THUMBNAIL, 120, 120), target("t1")));
+        assertTrue(new EpsObject(eps, context).scale(new Dimension(Dimension.THUMBNAIL, 100, 100), target("e1")));
+        assertSize(target("e1"), 100, 50);
+
+        // An EPS program that is absent from the bin directory gives no rendition of any size.
+        props.setProperty("PBDB.types.image/eps.scaleprog", "noscale");
+        Dimension[] dims = { new Dimension(Dimension.THUMBNAIL, 100, 100), new Dimension(Dimension.LAYOUT, 60, 60) };
+        File[] files = { target("e2"), target("e3") };
+        assertEquals(0, new EpsObject(eps, context).scale(dims, files));
+        assertMissing(target("t1"), files[0], files[1]);
     }
 
     @Test
@@ -118,6 +159,12 @@
         props.setProperty("PBDB.types.image/jpeg.scaleprog", "noscale");
         assertFalse(new JpegObject(file, context).scale(new Dimension(Dimension.THUMBNAIL, 120, 120), target("t2")));
         assertFalse(target("t1").exists() || target("t2").exists());
+        // Several sizes at once give a count of 0 rather than a partial result. Both boxes shrink
+        // the image, so neither rendition could be a plain copy.
+        Dimension[] dims = { new Dimension(Dimension.THUMBNAIL, 120, 120), new Dimension(Dimension.LAYOUT, 200, 200) };
+        File[] files = { target("t3"), target("t4") };
+        assertEquals(0, new JpegObject(file, context).scale(dims, files));
+        assertMissing(files[0], files[1]);
     }
 
     @Test
@@ -144,6 +191,34 @@
         // program in the stub directory, so the copy returns false.
         SystemIO.configure(new Configuration(props));
         assertFalse(SystemIO.copy(target("c.txt"), target("d.txt")));
+        assertMissing(target("d.txt"));
+    }
+
+    @Test
+    public void systemCommandsOnMissingFilesReturnFalse() throws Exception {
+        File missing = target("missing.txt");
+        // The programs run but exit with an error, which gives false just as a missing program
+        // does, and no target file appears.
+        assertFalse(SystemIO.move(missing, target("moved.txt")));
+        assertFalse(SystemIO.copy(missing, target("copied.txt")));
+        assertFalse(SystemIO.grep(missing, "Bildern", true));
+        assertMissing(target("moved.txt"), target("copied.txt"));
+    }
+
+    @Test
+    public void aConfiguredNameReplacesOnlyItsOwnDefault() throws Exception {
+        File a = TestFiles.write(target("a.txt"), "Ein Text mit Bildern".getBytes());
+        props.setProperty("util.move", "nomove");
+        props.setProperty("util.remove", "noremove");
+        SystemIO.configure(new Configuration(props));
+        // Neither program exists in the stub directory, so both commands fail and the file stays
+        // where it is.
+        assertFalse(SystemIO.move(a, target("b.txt")));
+        assertFalse(SystemIO.remove(a));
+        assertTrue(a.exists());
+        assertMissing(target("b.txt"));
+        // the command that keeps its default name still works
+        assertTrue(SystemIO.copy(a, target("c.txt")));
     }
 
     @Test(timeout = 10000)
@@ -154,6 +229,15 @@
             "#!/bin/sh\nyes | head -n 100000\nyes | head -n 100000 >&2\n".getBytes());
         assertTrue(command.setExecutable(true));
         assertTrue(SystemIO.exec(new String[] { command.getPath() }));
+    }
+
+    @Test
+    public void aCommandThatFailsOrIsMissingGivesFalse() throws Exception {
+        File command = TestFiles.write(target("failing"), "#!/bin/sh\necho Fehler >&2\nexit 3\n".getBytes());
+        assertTrue(command.setExecutable(true));
+        // A nonzero exit status counts as failure, and so does a program that cannot be started.
+        assertFalse(SystemIO.exec(new String[] { command.getPath() }));
+        assertFalse(SystemIO.exec(new String[] { target("absent").getPath() }));
     }
 
     @Test
@@ -166,5 +250,10 @@
         assertEquals(new File("/data" + s + "2" + s + "1" + s + "234" + s + "1234567"), SystemIO.getPath("/data", 2, oid));
         // Id 7 gives 0 and 0, and the trailing slash of "/data/" adds no empty path part.
         assertEquals(new File("/data" + s + "0" + s + "0" + s + "0" + s + "7"), SystemIO.getPath("/data/", 0, new OID(7L)));
+        // The parts are not padded and change at the exact borders: 999999 still has 0 millions,
+        // and 1000000 starts the next million with 0 thousands.
+        assertEquals("0" + s + "1" + s + "1000", new OID(1000L).getPath());
+        assertEquals("0" + s + "999" + s + "999999", new OID(999999L).getPath());
+        assertEquals("1" + s + "0" + s + "1000000", new OID(1000000L).getPath());
     }
 }
